The delete-account tests prove that a successful delete clears the session and removes the user from the server. They say little about the paths where nothing should be deleted. A refused delete is only checked for the LOGGED key and the form staying visible. Nothing checks that the user id, the token, or the server-side account survive a refusal. Cancelling while logged in is never covered, and the not-logged-in message is only reached by calling the method directly, not through the dialog. These paths should be pinned down so a regression cannot silently wipe a session or an account.

The delete-account part of these tests follows one flow. The session keys are seeded, the screen is launched, the captcha is solved through answer and sum, and then the latest AlertDialog is driven. confirmingAfterTheCountdownDeletesTheAccount covers the happy path fully. It checks the countdown label, that the button becomes enabled, that the success layout appears and the form goes GONE, and that LOGGED and TOKEN_USER become empty strings. It ends with postDelete("2", "token-ben") returning 403, which shows the server really lost the user. The paths where the account must survive are covered much more thinly.

aRefusedDeleteToastsAndKeepsTheSession seeds user 2 with "stale-token", waits seven seconds, clicks confirm, and waits for the toast "The account could not be deleted". It then asserts only that LOGGED is still "TRUE" and that the form layout is VISIBLE. If a change to the screen cleared TOKEN_USER or ID_USER while keeping LOGGED, this test would still pass. The user would look logged in but have no usable token. The test also never asks the server whether user 2 still exists. A refusal that somehow went through on the server would therefore go unnoticed.

notLoggedInSaysSoAndCancellingClosesTheScreen calls screen.deleteAccount() directly to get the "You are not logged in" toast, then cancels a dialog with no session seeded. Two gaps follow from this. The first is that the real user path is never exercised: solve the captcha, sit out the countdown, press the positive button with no session. The second is that cancelling is only ever tested while logged out, where there is nothing to lose. Cancelling while logged in is the case that matters, because a wrong button wiring would delete a real account there.

I want to add cases, not restructure the flow. First I sharpen the refusal test. After the toast it should also assert that ID_USER is still "2" and TOKEN_USER is still "stale-token". It should assert that the success layout is not VISIBLE. And it should ask the server with the real credentials. postDelete("2", "token-ben") must not return 403, because the existing success test shows that 403 is the answer once the user is gone. For that test's input, the present lines check two facts. The new lines check those two plus the other two session keys, the success layout, and the server state. I also update the comment there to say every session key is kept.

Second, I add a test that logs in as user 2 with "token-ben", solves the captcha, and presses the negative button straight away. The existing not-logged-in test already clicks BUTTON_NEGATIVE without waiting, so cancel evidently needs no countdown. After idling the main looper the screen must be finishing, as in the existing cancel check. All three session keys must be exactly as seeded. Then postDelete("2", "token-ben") must not be 403, proving the account is still on the server. That final call deletes the user as a side effect. That is harmless, because start() calls TestBackend.reset() before every test.

Third, I add a test that goes through the dialog with no session seeded. It solves the captcha, idles seven seconds like the refusal test so the positive button is enabled, clicks it, and idles once more. It expects the same "You are not logged in" toast that the direct call produces. It expects the form to stay VISIBLE, the success layout not to be VISIBLE, and the screen not to be finishing. That last check separates this path from cancelling, which does finish the screen. I assert "not VISIBLE" on the success layout rather than GONE. The only thing the file shows about that layout is that it becomes VISIBLE on success. Its initial visibility is probably GONE, but I would rather not depend on it.

I considered testing cancel by clicking the positive button while it is still disabled and asserting nothing happens. I rejected it. On Android, performClick runs the click listener whether or not the view is enabled, so that test would measure Robolectric's dispatch rather than the screen. The existing countdown assertions on isEnabled already cover the disabled state properly.

Seeding the session is now needed by three tests with the same three putString calls. So I add a small private helper, logIn(user, token). It writes LOGGED as "TRUE", plus ID_USER and TOKEN_USER, and I use it in the success test, the refusal test and the new cancel test. The keys and values are exactly what the tests write today, so the stored format the screen reads does not change. I keep the comment in the success test saying that the server is expected to accept user 2 with that token, since it still explains why those values were chosen.

Checking the server with postDelete inside assertNotEquals fits the existing helper. It already turns IOException into AssertionError precisely so it can sit inside an assertion. assertNotEquals is already imported, and so are View, Duration, Looper, ShadowDialog and ShadowToast. The new tests need no imports.

The header comment lists what the delete-account tests cover: success, refusal and the not-logged-in case. With the new cases that list is incomplete. I extend it to mention cancelling, and to say that refusal and cancelling are checked to leave both the stored session and the server account in place.

There are some edge cases. The toast check in the new not-logged-in test is synchronous, just as in the existing test after the direct deleteAccount call. The click probably leads to that same method, so no waitFor is needed. If it turns out the screen posts the check, the explicit idle after the click covers it. ShadowToast and ShadowDialog state is reset between Robolectric tests. So the latest toast and dialog come from the current test, which the existing tests already rely on. The consent teardown is unaffected, since none of the new tests touch UserMessagingPlatform.

The purpose throughout is one: every path on the delete screen that should not delete anything must leave the session keys and the server-side user untouched. Success, meanwhile, stays checked exactly as before.

@@ -2,9 +2,11 @@
  * Robolectric tests for the settings screen and the delete-account screen. On settings they cover
  * the cache size and clearing, the notification switch and its stored value, the version and link
  * rows, and the privacy-options row gated by consent status. On delete-account they cover the
- * captcha, the timed confirmation dialog, and success, refusal and the not-logged-in case against
- * the test server. Each test resets the backend and opens a PreferenceHelper to seed or read the
- * session keys. After each test the consent status is restored, because it is a static field.
+ * captcha, the timed confirmation dialog, and success, refusal, cancelling and the not-logged-in
+ * case against the test server, checking that refusal and cancelling leave both the stored session
+ * and the server's account in place. Each test resets the backend and opens a PreferenceHelper to
+ * seed or read the session keys. After each test the consent status is restored, because it is a
+ * static field.
  */
 package com.valrino.sloth_stickersapp.ui;
 
@@ -131,6 +133,13 @@
 
     private DeleteAccountActivity deleteScreen() {
         return TestBackend.launch(DeleteAccountActivity.class, new Intent());
+    }
+
+    /** Seeds the session keys that the delete screen reads, as a login stores them. */
+    private void logIn(String user, String token) {
+        session.putString("LOGGED", "TRUE");
+        session.putString("ID_USER", user);
+        session.putString("TOKEN_USER", token);
     }
 
     /** The captcha's sum, read from its text "How much is a + b?". */
@@ -175,9 +184,7 @@
     @Test
     public void confirmingAfterTheCountdownDeletesTheAccount() {
         // The test expects the server to accept user 2 with this token.
-        session.putString("LOGGED", "TRUE");
-        session.putString("ID_USER", "2");
-        session.putString("TOKEN_USER", "token-ben");
+        logIn("2", "token-ben");
         DeleteAccountActivity screen = deleteScreen();
         answer(screen, String.valueOf(sum(screen)));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -215,20 +222,40 @@
 
     @Test
     public void aRefusedDeleteToastsAndKeepsTheSession() {
-        session.putString("LOGGED", "TRUE");
-        session.putString("ID_USER", "2");
-        session.putString("TOKEN_USER", "stale-token");
+        logIn("2", "stale-token");
         DeleteAccountActivity screen = deleteScreen();
         answer(screen, String.valueOf(sum(screen)));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Seven seconds is past the countdown, so the button can be clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A stale token is refused. The screen shows a toast, keeps the session and leaves the
-        // form visible.
+        // A stale token is refused. The screen shows a toast, keeps every session key and leaves
+        // the form visible.
         waitFor(() -> "The account could not be deleted".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("TRUE", session.getString("LOGGED"));
+        assertEquals("2", session.getString("ID_USER"));
+        assertEquals("stale-token", session.getString("TOKEN_USER"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.delete_account_form_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.delete_account_successful_layout).getVisibility());
+        // The server still has the user, so its real credentials are not refused with 403.
+        assertNotEquals(403, postDelete("2", "token-ben"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheAccountAndTheSession() {
+        logIn("2", "token-ben");
+        DeleteAccountActivity screen = deleteScreen();
+        answer(screen, String.valueOf(sum(screen)));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancel does not wait for the countdown.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertEquals("TRUE", session.getString("LOGGED"));
+        assertEquals("2", session.getString("ID_USER"));
+        assertEquals("token-ben", session.getString("TOKEN_USER"));
+        // The server still has the user, so the same credentials are not refused with 403.
+        assertNotEquals(403, postDelete("2", "token-ben"));
     }
 
     @Test
@@ -242,4 +269,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void confirmingWithoutASessionSaysSoAndKeepsTheForm() {
+        // No session keys are seeded, and the delete is reached through the dialog as a user
+        // reaches it, not by calling deleteAccount directly.
+        DeleteAccountActivity screen = deleteScreen();
+        answer(screen, String.valueOf(sum(screen)));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Seven seconds is past the countdown, so the button can be clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("You are not logged in", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.delete_account_form_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.delete_account_successful_layout).getVisibility());
+        // Unlike cancelling, this path leaves the screen open.
+        assertFalse(screen.isFinishing());
+    }
 }
